When several settings of a document modifier configuration use the same runtime parameter, its name is reported to callers once per use. Report each name once, in first-use order, for document events, so nobody is asked twice. The result should be independent of the validator's own list.

The validator gathers parameter names in requestedRuntimeParameters without checking for duplicates, as the comment on that field says: two fields naming the same parameter leave the name in the list twice. For document events, getParameterNamesOfRequestedParameters hands out that very list, so the repeats reach the caller. Sharing one parameter between two settings is a reasonable configuration, for example a square area whose width and height come from the same value. A caller that prompts for each entry would then probably ask for the same value twice.

I want to remove the repeats where the names leave the validator. The alternative is a contains check wherever a name is collected, but then every future place that adds a name has to remember it. Copying through a LinkedHashSet into a new ArrayList handles it once and keeps the order of first occurrence, which a plain HashSet would not guarantee. The field itself stays a complete record of what validation met, and its type and package visibility stay as they are.

Suppose the collected names are POS, POS, WIDTH. Today a document event returns POS, POS, WIDTH; afterwards it returns POS, WIDTH. With WIDTH, POS, WIDTH the result becomes WIDTH, POS, because the first occurrence decides the place. Names are compared exactly, so pos and POS remain two parameters. An empty list still gives an empty list, and any other event type still gives null.

One consequence is noticeable: the result is now a snapshot. Today a caller that changes the returned list alters the collected names, and one that holds on to it sees names added later. I consider the separation an improvement, but it still has to be checked that no caller, the superclass included, depends on the shared list. A test should pin down the single entry for a shared name, the order, the null for other events, and that clearing the returned list leaves a second call unaffected.

@@ -36,6 +36,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -52,7 +53,8 @@
 	private DocumentModifierExtensionConfiguration documentModifierExtensionConfiguration;
 	/**
 	 * Parameter names are added in the order validation meets them, with no check for duplicates.
-	 * If two fields name the same parameter, that name appears twice.
+	 * If two fields name the same parameter, that name appears twice. The repeats are dropped
+	 * when the names are handed out by getParameterNamesOfRequestedParameters.
 	 */
 	List<String> requestedRuntimeParameters = new ArrayList<String>();
 	private static final String XML_ELEMENT_NAME_RECTANLGE = "Rectangle";
@@ -348,14 +350,17 @@
 	 * for document events.
 	 * 
 	 * @param eventType
-	 * @return A list of parameter names for document events, otherwise null.
+	 * @return A new list of parameter names for document events, each name once and in the order
+	 *         of its first use, otherwise null.
 	 */
 	@Override
 	public List<String> getParameterNamesOfRequestedParameters(int eventType) {
 
-		// The event code is compared after mapping through StackEvent.getEvent. The field list
-		// itself is returned, not a copy, so changes a caller makes to it alter the collected
-		// names.
-		return (StackEvent.EVENT_TYPE_DOCUMENT == StackEvent.getEvent(eventType)) ? requestedRuntimeParameters : null;
+		// The event code is compared after mapping through StackEvent.getEvent.
+		if (StackEvent.EVENT_TYPE_DOCUMENT != StackEvent.getEvent(eventType)) return null;
+		// Several fields may share one parameter, but its value is needed only once. The linked
+		// set drops the repeats and keeps the order. The result is a copy, so changes a caller
+		// makes to it do not alter the collected names.
+		return new ArrayList<String>(new LinkedHashSet<String>(requestedRuntimeParameters));
 	}
 }
